Saving an indication's operator peaks, or restoring them, silently does nothing when there is no operator, and can also carry over nothing but empty peaks. Callers should be told whether at least one peak was actually saved or restored, so lost measurements can be noticed. Existing calls must keep working.

Both buildSavingOpPeakResult and restoreOpPeakResult are void and do their work only when getPeakMeasureContext gives a context; restore also needs a non-null result. When the condition fails they simply end. A caller therefore cannot tell a restored indication from one whose saved peaks were dropped. The save side has a second quiet case: a context exists, but all three peaks are null, so three null PeakResult values are stored.

I make both methods return a boolean with one shared meaning: at least one of the three peaks was carried over. Reporting only that a context was found would be simpler, but it would answer true for a save that holds no measurement at all, which is exactly what a caller wants to recognise. Throwing when the operator is absent is no option either, because the comments describe that as a normal case. The check on the three fields is the same in both directions, so it sits in one small private helper that reads the OperatorPeakResult.

Take an indication with an operator, an amplitude peak and no depth peaks. Today saving writes one PeakResult and two nulls and says nothing; afterwards it writes the same fields and returns true. With all three peaks null it still writes three nulls and returns false. Restoring a non-null result onto an indication without an operator does nothing today, and then also returns false. If the target has an operator and the result holds only null peaks, setInitialInstance is still called as now, yet the answer is false, so the comment has to define false as "no peak" and not as "nothing touched".

The save and load code for indications calls these methods as plain statements, so it compiles and behaves as before while ignoring the value. On save, the helper runs after all three setters, so stale peaks in a reused result cannot influence the answer. Tests should pin down the missing operator, a null result on restore, all peaks null, and a single non-null peak in each of the three positions.

@@ -90,14 +90,18 @@
 	/**
 	 * Without an operator the result is left untouched; a null peak stores a null PeakResult in
 	 * its field.
+	 *
+	 * @return true if at least one peak was saved, false without an operator or when all peaks are null
 	 */
-	public static void buildSavingOpPeakResult(final ICaptureIndication indication, final OperatorPeakResult result) {
+	public static boolean buildSavingOpPeakResult(final ICaptureIndication indication, final OperatorPeakResult result) {
 		final ICapturePeakMeasureContext peakMeasureContext = getPeakMeasureContext(indication);
 		if (peakMeasureContext != null) {
 			result.setPeakResultAmplitude(buildPeakMeasure(peakMeasureContext.getAmpMaxPeakMeasureSupport().getMeasurePeakNode().getValue()));
 			result.setPeakResultDepthMin(buildPeakMeasure(peakMeasureContext.getDepthMinPeakMeasureSupport().getMeasurePeakNode().getValue()));
 			result.setPeakResultDepthMax(buildPeakMeasure(peakMeasureContext.getDepthMaxPeakMeasureSupport().getMeasurePeakNode().getValue()));
+			return hasPeakResult(result);
 		}
+		return false;
 	}
 
 	/**
@@ -133,12 +137,22 @@
 	/**
 	 * Does nothing without an operator or with a null result; it may still build the context when
 	 * the operator exists.
+	 *
+	 * @return true if at least one peak was restored, false if nothing was done or all saved peaks are null
 	 */
-	public static void restoreOpPeakResult(final ICaptureIndication indication, final OperatorPeakResult result) {
+	public static boolean restoreOpPeakResult(final ICaptureIndication indication, final OperatorPeakResult result) {
 		final ICapturePeakMeasureContext peakMeasureContext = getPeakMeasureContext(indication);
 		if (peakMeasureContext != null && result != null) {
 			peakMeasureContext.getMeasureLazyNode().setInitialInstance(buildPeakMeasureResult(result));
+			return hasPeakResult(result);
 		}
+		return false;
+	}
+
+	private static boolean hasPeakResult(final OperatorPeakResult result) {
+		return result.getPeakResultAmplitude() != null
+			|| result.getPeakResultDepthMin() != null
+			|| result.getPeakResultDepthMax() != null;
 	}
 
 	private static ICapturePeakMeasureResult buildPeakMeasureResult(final OperatorPeakResult result) {
